The wheel only lets callers read and set the selection by position. A screen whose wheel steps in quarter hours must keep its own copy of the list to translate. Callers should be able to get the selected item's text and select an item by its text, and be told when no item matches.

Today the selection goes in and out as an int. getSelectedItem returns a position, with anything negative mapped to 0, and setSelectItem takes a position and clamps it. That suits a wheel whose positions equal its values, which is probably why the existing caller can pass an hour straight to setSelectItem. It stops working once the rows are not 0, 1, 2 and so on. With "00", "15", "30", "45" and the third row selected, getSelectedItem gives 2, and the caller has to look up "30" in a list of its own.

The wheel already holds the strings in items, so the translation belongs here. Going in by text, a caller today would search its own list and pass on the result; for a missing text that is -1, which the clamping turns into the first row, so a wrong value looks like a valid choice. I want the miss to be explicit, so selecting by text returns a boolean and leaves the selection alone when nothing matches. Throwing seems too harsh for a saved value that is no longer offered. I also prefer separately named methods to overloading setSelectItem, because the two would differ in what they do with an unknown value: one clamps, the other refuses.

Reading needs care on an empty wheel. getSelectedItem answers 0 there, and items.get(0) would throw, so the text getter checks for emptiness first and returns null. With the quarter-hour list it returns "30" for position 2. Selecting "45" goes through setSelectItem(3) and returns true; selecting "20" returns false and the wheel stays on "45". Matching is exact, so "5" does not find "05", and if a text occurs twice the first one wins. Both position methods keep their behaviour, so current callers are unaffected.

The comments that describe selection as purely positional have to mention text too. Tests should pin the null on an empty wheel, a round trip through text, the first match among duplicates, and an unknown text returning false with the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item strings in its own list and shows them through a WheelView that fills the frame,
  * one centred black text row per item. Each setItems call sets the adapter again, which makes the
- * wheel select the first item and re-centre on it. Selection is read and set by position only.
+ * wheel select the first item and re-centre on it. Selection is read and set by position or by
+ * item text.
  */
 package com.zenlavex.homemate.view.custom.wheelview3d;
 
@@ -24,7 +25,7 @@
 
 /**
  * A wheel of text items (the iOS-style hour and minute wheels). It shows the items on the app's
- * WheelView and reports the selected item by its position.
+ * WheelView and reports the selected item by its position or its text.
  */
 public class LoopView extends FrameLayout {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -71,6 +72,24 @@
         return position < 0 ? 0 : position;
     }
 
+    /** Text of the selected item, null when there are no items. */
+    public String getSelectedText() {
+        return items.isEmpty() ? null : items.get(getSelectedItem());
+    }
+
+    /**
+     * Selects the first item with exactly this text. Returns false and leaves the selection as it
+     * is when no item has it.
+     */
+    public boolean setSelectText(String text) {
+        int position = items.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelectItem(position);
+        return true;
+    }
+
     /** Selects the item at position (clamped to the items there are). */
     public void setSelectItem(int position) {
         // TosGallery clamps the position, so with 5 items setSelectItem(9) selects 4. It does not
